The dialog can flash a pressed button before it acts, but nothing can turn that on: the flag is always false, so the flash code never runs. If it were turned on, it would also misbehave. A quick double tap queues the action twice. If the dialog is dismissed during the 600 ms flash, the queued messages still run: they touch a button that is gone and call the listener for a dialog no longer on screen. Callers need a public `setHighlight` switch, one listener call per flash, and no queued work left once the dialog's view is destroyed.

Today a press on either button goes to `clickListener`, which checks `highlight`. When it is false, the listener is called at once. When it is true, three messages are posted to `flashHandler`. The first, `what` 1, sets the highlight colour immediately. The second, `what` 2, sets a transparent background after 500 ms. The third is an empty message, 3 or 4, sent after 600 ms, and it calls `onLeftClick` or `onRightClick`. The field's own comment says nothing in the class sets `highlight`. It is package-private with no setter, so any caller outside the package always gets the immediate path. The flash is complete code that cannot be reached.

Exposing the flag is the first part of the work. Making it public would be the crudest option. A newInstance overload with a third parameter would work too, but it ties the choice to construction. I prefer a public `setHighlight(boolean)` that returns the dialog, so a caller can chain it onto `newInstance`. `clickListener` reads the field on every press, so calling the setter before or after `show` both work. The search screen builds its dialog from `AlertDialog.DialogInfo` and `AlertDialog.OnButtonClickListener`, types this class does not declare, so that call does not use this class's `newInstance` and stays exactly as it is.

Turning the flag on also exposes the two flaws in the flash path, so the setter alone is not enough. The first flaw is repeated presses. Nothing stops a second press while a flash is pending. Say `highlight` is true and the left button is tapped at t=0 and again at t=100. That posts two highlight messages, two clear messages at 500 and 600, and two action messages at 600 and 700. `onLeftClick` then runs twice. Most listeners of a two-button alert dismiss it or start something, so a doubled call is a real bug.

To fix that I keep a `flashing` field. It becomes true when a flash starts, and any press that arrives while it is true is ignored, on either button. Blocking both buttons is deliberate. A left press followed by a quick right press would otherwise queue both actions, and an alert should resolve to one answer. The flag goes back to false in the action cases of `handleMessage`, just before the listener is called. A listener that keeps the dialog open then gets normal presses afterwards. With the same two taps under the new code, only the first starts a flash: highlight at 0, clear at 500, one `onLeftClick` at 600.

The second flaw is the dialog's lifetime. The handler has no tie to the fragment's state. If the user presses the back key or taps outside at t=300, the dialog is dismissed, but the clear message still runs at 500. It calls `getResources()` on a fragment that is probably detached by then, which throws, and the action message at 600 calls the listener for a dialog that is gone.

The fix is to drop everything queued when the view goes away. I override `onDestroyView` to call `flashHandler.removeCallbacksAndMessages(null)`, reset `flashing`, and then call super. `onDestroyView` is the right hook because the messages carry the button views in `msg.obj`, and those views die with the fragment's view. Every posted message belongs to the flash, since the handler is used for nothing else. With `null` as the token, the call clears all of them without tracking individual messages.

I considered an `isAdded()` check at the top of `handleMessage` instead. It would stop the crash but keep the dead messages and the stale button references queued until their time comes. Removing them at the source is cleaner, and it also keeps the handler from holding the views after the dialog is gone.

This does change what callers can observe in one case. A press followed by a dismissal within 600 ms no longer reaches the listener. I think that is correct: the user backed out of the dialog before its action happened. It only applies when `highlight` is on, and only callers that opt in through the new setter can be affected, so existing behaviour stays the same.

The click code repeats itself today: the left and right cases are identical apart from the button and the action code. Since I am adding the pending-flash check, I move the sequence into one private `flash(TextView button, int action)` method. Both cases call it with their own button and action code, so the check and the posting logic exist once. The non-highlight branches stay as they are, calling the listener directly.

The bare numbers 1 to 4 become named constants: `MSG_HIGHLIGHT`, `MSG_CLEAR_HIGHLIGHT`, `MSG_LEFT_ACTION` and `MSG_RIGHT_ACTION`. The 500 and 600 ms delays become `FLASH_DURATION_MS` and `ACTION_DELAY_MS`, with a note that the action delay must be longer so the flash ends first. The message codes are private static final ints in the outer class, so they are compile-time constants and can serve as case labels in the anonymous handler's switch. The values and timings stay exactly as today.

Several comments become false and need mending. The field comment says nothing sets `highlight`, and it now points to the setter. The handler's comment lists the `what` values by number; it now names the constants and says that `onDestroyView` drops queued messages. The inline comments on the flash order move to the new method's doc, with the same order and the same delays.

Some edge cases remain. If `setHighlight(false)` is called while a flash is pending, the queued messages still finish, and the next press takes the immediate path. That press would call the listener even though one action is still pending. Calling the setter in the middle of a press is unlikely, and guarding against it would complicate the immediate path, so I leave it. If the listener dismisses the dialog from inside `onLeftClick`, `onDestroyView` runs afterwards. By then the action message has already been handled and `flashing` is false, so clearing is harmless. `onCreate` still dismisses a recreated dialog that has no listener, which means no flash can ever start without a listener behind it.

A test should pin down four things on the main looper. With `highlight` set through the setter, one press must give no listener call at 599 ms and exactly one at 600. Two presses 100 ms apart must still give exactly one call. Dismissing at 300 ms must give no call and no exception when the looper advances past 600. Without the setter, a press must call the listener immediately, as it does today.

Taken together, the flag and the code it chooses are no longer dead. Opting in costs callers one chained call, and the flash path now acts once per press and leaves nothing queued behind a dismissed dialog.

@@ -26,10 +26,24 @@
     TextView leftButton, rightButton;
     AlertDialogListener listener;
     /**
-     * Chooses the delayed flash path in clickListener; it is false by default, and nothing in this
-     * class sets it.
+     * Chooses the delayed flash path in clickListener; it is false by default and is turned on
+     * through setHighlight.
      */
     boolean highlight = false;
+    /**
+     * True from the moment a press starts a flash until its action message is handled; presses
+     * that arrive in between are ignored so one flash calls the listener only once.
+     */
+    boolean flashing = false;
+
+    private static final int MSG_HIGHLIGHT = 1;
+    private static final int MSG_CLEAR_HIGHLIGHT = 2;
+    private static final int MSG_LEFT_ACTION = 3;
+    private static final int MSG_RIGHT_ACTION = 4;
+    /** Time the button keeps the highlight colour. */
+    private static final long FLASH_DURATION_MS = 500;
+    /** Time from the press to the listener call; later than FLASH_DURATION_MS so the flash ends first. */
+    private static final long ACTION_DELAY_MS = 600;
 
 
     /**
@@ -41,6 +55,17 @@
         dialog.content = content;
         dialog.listener = listener;
         return dialog;
+    }
+
+    /**
+     * Turns the press flash on or off. With it on, a press highlights the button, clears the
+     * highlight after FLASH_DURATION_MS and calls the listener after ACTION_DELAY_MS. It may be
+     * called before or after the dialog is shown, since clickListener reads the flag on each press.
+     * Returns this dialog so it can follow newInstance directly.
+     */
+    public AlertDialog setHighlight(boolean highlight) {
+        this.highlight = highlight;
+        return this;
     }
 
     private void bindViews(View view) {
@@ -58,27 +83,31 @@
 
     /**
      * Created without a Looper argument, so it uses the looper of the thread that creates the
-     * dialog, and that thread must have one. what 1 highlights a button, 2 clears the highlight,
-     * and 3 and 4 call the left and right listener methods.
+     * dialog, and that thread must have one. MSG_HIGHLIGHT highlights a button,
+     * MSG_CLEAR_HIGHLIGHT clears the highlight, and MSG_LEFT_ACTION and MSG_RIGHT_ACTION end the
+     * flash and call the left and right listener methods. onDestroyView drops whatever is still
+     * queued, so nothing here runs once the dialog's view is gone.
      */
     Handler flashHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
+                case MSG_HIGHLIGHT:
                     if(msg.obj != null && msg.obj instanceof TextView){
                         ((TextView)msg.obj).setBackgroundColor(getResources().getColor(AppConfig.highlightColor));
                     }
                     break;
-                case 2:
+                case MSG_CLEAR_HIGHLIGHT:
                     if(msg.obj != null && msg.obj instanceof TextView) {
                         ((TextView)msg.obj).setBackgroundColor(getResources().getColor(R.color.transparent));
                     }
                     break;
-                case 3:
+                case MSG_LEFT_ACTION:
+                    flashing = false;
                     listener.onLeftClick();
                     break;
-                case 4:
+                case MSG_RIGHT_ACTION:
+                    flashing = false;
                     listener.onRightClick();
                     break;
                 default:
@@ -93,37 +122,14 @@
             switch (v.getId()) {
                 case R.id.bottom_left:
                     if(highlight){
-                        // A press runs in this order: highlight at once, transparent background at
-                        // 500 ms, listener called at 600 ms, so the flash ends before the action
-                        // runs.
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = leftButton;
-                        flashHandler.sendMessage(msg);
-
-                        Message msg2 = Message.obtain();
-                        msg2.what = 2;
-                        msg2.obj = leftButton;
-                        flashHandler.sendMessageDelayed(msg2, 500);
-
-                        flashHandler.sendEmptyMessageDelayed(3, 600);
+                        flash(leftButton, MSG_LEFT_ACTION);
                     }else{
                         listener.onLeftClick();
                     }
                     break;
                 case R.id.bottom_right:
-                    // The same sequence for the right button, ending with what 4.
                     if(highlight){
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = rightButton;
-                        flashHandler.sendMessage(msg);
-                        Message msg2 = Message.obtain();
-                        msg2.what = 2;
-                        msg2.obj = rightButton;
-                        flashHandler.sendMessageDelayed(msg2, 500);
-
-                        flashHandler.sendEmptyMessageDelayed(4, 600);
+                        flash(rightButton, MSG_RIGHT_ACTION);
                     }else{
                         listener.onRightClick();
                     }
@@ -131,6 +137,29 @@
             }
         }
     };
+
+    /**
+     * Starts the flash for one press: highlight at once, transparent background after
+     * FLASH_DURATION_MS, and the action message after ACTION_DELAY_MS, so the flash ends before the
+     * listener runs. While a flash is pending, further presses on either button are ignored.
+     */
+    private void flash(TextView button, int action) {
+        if (flashing)
+            return;
+        flashing = true;
+
+        Message msg = Message.obtain();
+        msg.what = MSG_HIGHLIGHT;
+        msg.obj = button;
+        flashHandler.sendMessage(msg);
+
+        Message msg2 = Message.obtain();
+        msg2.what = MSG_CLEAR_HIGHLIGHT;
+        msg2.obj = button;
+        flashHandler.sendMessageDelayed(msg2, FLASH_DURATION_MS);
+
+        flashHandler.sendEmptyMessageDelayed(action, ACTION_DELAY_MS);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +179,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a flash still in progress: its colour change would touch a view that is gone, and its
+        // delayed action would call the listener for a dialog that is no longer on screen.
+        flashHandler.removeCallbacksAndMessages(null);
+        flashing = false;
+        super.onDestroyView();
+    }
+
     public interface AlertDialogListener {
         void onLeftClick();
 
